The chat input needs to suggest slash commands while the user is still typing one, for example offering "/wave" after "/wa". The loaded alias tables can only answer exact questions: whether one complete name exists, or what content it maps to. There is no way to ask which aliases begin with the text typed so far. A caller would have to guess whole names one by one.

Wanted: a prefix lookup over the loaded aliases. It should return each alias once, in the order the alias files list them, and allow an optional cap on how many come back.

Today loadOrders walks the Chinese alias file line by line. It splits each line on the full-width "；" and the matching English line on ";". For every alias it puts a one-entry HashMap into inMaps and another into outMaps, both keyed by the trimmed alias. getOrderValue and hasOrderKey then scan those lists and call containsKey with the exact name they are given. Both first reject a null name or one whose first character is not "/". The whole structure answers "is this exact string a command?" and nothing else.

A suggestion feature needs the reverse view: given "/wa", which known commands start with it? The aliases are in memory, but they are spread across hundreds of one-entry maps. The same alias appears in two of them, once in inMaps and once in outMaps, and a repeated alias from a later file line appears again. A caller could iterate inMaps itself, since the field is public, but it would have to unpack each map, skip duplicates and apply the "/" rule again. That logic belongs next to the loader that knows how the tables are built.

I plan to record the alias keys once, while loadOrders is already producing them, in a private LinkedHashSet<String> named orderKeys. A LinkedHashSet gives two properties I need. Adding the same alias twice keeps only the first insertion, and iteration follows insertion order. The loop handles line 0's Chinese aliases, then line 0's English aliases, then line 1, and so on, so the suggestion order is the order of the files. That matches how a maintainer would expect the list to look. It also agrees with the existing comment in getOrderValue that the earliest file line wins for a repeated alias.

I considered building the suggestions on demand by iterating inMaps and calling keySet on each entry. That avoids a new field, but every call would have to deduplicate again and would walk twice as much data. Keys are identical in inMaps and outMaps because both puts use the same trimmed alias, so the new set serves both directions. The new method therefore takes no fromIn flag. Adding one would suggest a difference that cannot exist.

To keep the key identical in all three places, I compute the trimmed alias once into a local key. Then mapIn.put, mapOut.put and orderKeys.add all use it. Today the trim call is written twice per loop. Pulling it into a local changes nothing about what the maps hold. The same string still goes in and the content values are still stored exactly as read, so the comment about trimming stays true. I extend that comment to mention the set.

There is one wrinkle in the current splitting. A blank alias line, or a doubled separator such as "/a;;/b", gives an empty piece that trims to "". loadOrders already stores such empty keys in the maps. They are harmless there, because lookups require a leading "/". For suggestions I skip empty keys entirely. In practice the prefix rule would exclude them anyway, but the set should not carry entries that can never be shown.

The new method, getOrderKeysWithPrefix(String prefix, int limit), follows the same guard as the existing lookups. A null prefix or one whose indexOf("/") is not 0 yields an empty list. So does calling it before loadOrders has run, which is the case where orderKeys is still null. I return an empty ArrayList rather than null in these cases. A suggestion popup will almost certainly just iterate the result, and an empty list is the natural "nothing to show". This is a deliberate difference from getOrderValue, which returns null, and the javadoc says so. Matching uses String.startsWith, which is case-sensitive, just as containsKey is in the exact lookups. A suggestion is then always a name that hasOrderKey would accept.

The limit exists because a bare "/" matches every slash alias, and a dropdown typically shows a handful. A limit of zero or less means no cap, so callers that want everything do not need a sentinel like Integer.MAX_VALUE. When the cap is reached, the loop breaks as soon as the list reaches that size, and the aliases returned are the earliest ones in file order.

Take an example. Say line 0 of the Chinese file is "/挥手；/招手" and line 0 of the English file is "/wave;/wink". Under the present code, short of unpacking the public inMaps, the only way to discover anything starting with "/w" is to call hasOrderKey("/wave", true) and similar with whole names already known. With the new method, getOrderKeysWithPrefix("/w", 0) returns ["/wave", "/wink"], and getOrderKeysWithPrefix("/w", 1) returns ["/wave"]. getOrderKeysWithPrefix("/", 0) returns ["/挥手", "/招手", "/wave", "/wink"], Chinese first because of loop order. getOrderKeysWithPrefix("w", 0) returns an empty list, mirroring how getOrderValue rejects "go".

Reloading is the next concern. loadOrders already replaces inMaps and outMaps with fresh lists on every call. I create a fresh orderKeys at the same point, so a second call does not keep aliases from an earlier load. If loading fails partway with an IndexOutOfBoundsException because the English or content file is too short, the set is left partially filled, exactly like the two lists. I am not changing that behaviour. I update the javadoc sentence about calling it again to mention the alias set as well, and add a line to the class header comment describing the new lookup.

Existing callers are untouched. The application calls loadOrders with its context at startup. Message rendering calls hasOrderKey and getOrderValue with the message content and direction. None of those signatures, return values or guards change, and the public inMaps and outMaps fields keep their names and contents. The only new import is java.util.LinkedHashSet.

For tests, an application-level test already expects hasOrderKey("/wave", true) to hold after startup, so the loaded files include that alias. A natural companion assertion is that getOrderKeysWithPrefix("/wa", 0) contains "/wave". More pinned cases belong beside it. Every returned key starts with the prefix. No key appears twice. A positive limit bounds the size. A prefix without a leading "/", or null, gives an empty list. Calling the method before loadOrders in a fresh state gives an empty list rather than throwing. Finally, calling loadOrders twice should not double the number of suggestions for "/".

@@ -3,7 +3,9 @@
  * four asset files, line by line. loadOrders fills the two static lists and must run before
  * getOrderValue or hasOrderKey. Line i of the Chinese and English alias files gives the aliases
  * for line i of the "in" and "out" content files. Each alias becomes a one-entry map, and the two
- * lists grow in step.
+ * lists grow in step. The distinct non-empty aliases are also kept in file order, so that callers
+ * can ask which aliases begin with a partly typed command, for example to offer suggestions while
+ * the user types.
  */
 package ne.sh.chat.util;
 
@@ -11,20 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import chat.emoji.AssetLoader;
 
 public class OrderContentLoader {
     public static ArrayList<HashMap<String, String>> inMaps;
     public static ArrayList<HashMap<String, String>> outMaps;
+    // Every non-empty alias once, in the order loadOrders first meets it.
+    private static LinkedHashSet<String> orderKeys;
 
     /**
      * Expects the English and both content files to have at least as many lines as the Chinese
      * file; otherwise get(i) throws IndexOutOfBoundsException. Calling it again replaces both
-     * lists.
+     * lists and the set of known aliases.
      */
     public static void loadOrders(Context context) {
         inMaps = new ArrayList<>();
+        orderKeys = new LinkedHashSet<String>();
         outMaps = new ArrayList<HashMap<String, String>>();
         ArrayList<String> contentIn = null;
         ArrayList<String> contentOut = null;
@@ -47,9 +53,13 @@
                 HashMap<String, String> mapIn = new HashMap<String, String>();
                 HashMap<String, String> mapOut = new HashMap<String, String>();
 
-                // Alias keys are trimmed; content values are stored exactly as read.
-                mapIn.put(orderChins[j].toString().trim(), contentIn.get(i));
-                mapOut.put(orderChins[j].toString().trim(), contentOut.get(i));
+                // Alias keys are trimmed; content values are stored exactly as read. Non-empty
+                // aliases are also remembered once each for prefix lookups.
+                String key = orderChins[j].toString().trim();
+                mapIn.put(key, contentIn.get(i));
+                mapOut.put(key, contentOut.get(i));
+                if (key.length() > 0)
+                    orderKeys.add(key);
 
                 inMaps.add(mapIn);
                 outMaps.add(mapOut);
@@ -59,8 +69,11 @@
                 HashMap<String, String> mapIn = new HashMap<String, String>();
                 HashMap<String, String> mapOut = new HashMap<String, String>();
 
-                mapIn.put(orderEngls[j].toString().trim(), contentIn.get(i));
-                mapOut.put(orderEngls[j].toString().trim(), contentOut.get(i));
+                String key = orderEngls[j].toString().trim();
+                mapIn.put(key, contentIn.get(i));
+                mapOut.put(key, contentOut.get(i));
+                if (key.length() > 0)
+                    orderKeys.add(key);
 
                 inMaps.add(mapIn);
                 outMaps.add(mapOut);
@@ -127,4 +140,29 @@
         return false;
     }
 
+    /**
+     * Returns the aliases that start with the given prefix, each alias once, in the order they
+     * first appear in the alias files (for each line, its Chinese aliases before its English
+     * ones). Matching is case-sensitive, like hasOrderKey. Follows the same leading-"/" rule as
+     * getOrderValue, but returns an empty list instead of null: a null prefix, one that does not
+     * start with "/", or a call before loadOrders gives no aliases. At most limit aliases are
+     * returned; a limit of zero or less means no limit. The aliases are the same for both
+     * directions, so there is no fromIn choice here.
+     */
+    public static ArrayList<String> getOrderKeysWithPrefix(String prefix, int limit) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (null == orderKeys || null == prefix || prefix.indexOf("/") != 0)
+            return result;
+
+        for (String key : orderKeys) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+                if (limit > 0 && result.size() >= limit)
+                    break;
+            }
+        }
+
+        return result;
+    }
+
 }
